The location request popup works strictly in order of arrival. A request that needs accepting or rejecting waits behind every notice that can only be closed, so the user must close them all before answering. If the same request is delivered again while it is still queued, the user is asked twice. A tap handled when nothing is queued crashes.

Waiting location requests should come before waiting notices, without replacing what is on screen. A repeated delivery should update the queued entry. A tap with nothing queued should do nothing.

The queue is a plain list whose head is on screen. onChanged calls onRequestCallback, appends the incoming request with requests.add(t), and redraws only when the size becomes 1. Nothing looks at what the request is or whether it is already in the list. The order is therefore pure arrival order, and every delivery becomes a separate entry.

That order ignores a distinction the presenter already makes. refreshView shows the accept and reject buttons only when request.type is "location.request", and every other type can only be closed. One kind of entry has somebody waiting for an answer, while the other is only information. Both wait in the same line, so an unanswered request can sit behind several notices.

Suppose three notices with ids n1, n2 and n3 are queued and a location request r1 arrives. Today the list becomes n1, n2, n3, r1, and the user closes three popups before r1 appears. With the new placement the list becomes n1, r1, n2, n3, so r1 follows as soon as n1 is closed. If a second location request r2 then arrives, it goes to index 2, behind r1 and ahead of n2, so requests that need an answer keep their arrival order among themselves.

I deliberately leave n1 on screen instead of letting r1 take over the popup at once. The click handlers act on whatever is at index 0, and a swap under the user's finger could turn a tap meant to close a notice into a tap that closes a request nobody has read. Keeping the head fixed until it is handled preserves the documented meaning of the list. It costs the user at most one extra close.

A separate list for each kind would also give this order, but requests is a public property and its head is documented as the request on screen. Two lists would either break that meaning or need a merged view kept in step. Sorting the list on each arrival would have to exclude the head anyway. Choosing the insertion index is smaller: positionAheadOfNotices scans from index 1 for the first notice and falls back to requests.size, which is 0 for an empty list.

Repeats are the second gap. If r1 is delivered twice while it is still queued, today's list holds it twice. Accepting the first copy invokes onAcceptCallback with "r1", then refreshView shows the same question again, and accepting that sends a second answer. In the new code the second delivery finds r1 at its existing index and overwrites it there. The list keeps one entry, and the user answers once.

I overwrite the queued object instead of discarding the newcomer because the later delivery may carry a changed text. It also keeps its place in line, so being repeated neither advances nor delays a request. When the overwritten entry is the head, the popup has to be redrawn or it would show the old text. That is why enqueue returns the position and onChanged redraws when it is 0. For a request that is not a repeat, position 0 occurs only when the queue was empty, which matches the old size check.

What counts as a repeat needs some care. The id alone is risky, because a notice could probably carry the same id as the request it refers to, and then it would replace a question that is still open. I compare id and type together. The id is nullable, as the request.id!! in the handlers shows, so two requests without an id would compare equal and one would vanish. A request with a null id is therefore never treated as a repeat and is always queued as its own entry.

The third gap is in the click handlers. Each of the three starts with requests.removeAt(0), and the comment in acceptFirstRequest admits that this throws on an empty list. After the last request is accepted, refreshView finds nothing left to show, and the popup probably stays tappable for a moment while it slides away. A second tap in that moment throws an IndexOutOfBoundsException. With the new code the same tap finds the list empty and returns before dismissing anything or calling back.

Since all three handlers need that check and already share the removal, the dismiss and the refresh, I put the sequence in settleFirstRequest and pass in only what differs. The order stays as it is: remove, dismiss, invoke the callback, refresh. Accept and reject still force request.id non-null, and only when their callback is set. Close passes an empty lambda. A second tap while another request is queued still acts on that next request, as it does today; only the empty case changes.

The test for the type now serves both the button visibility and the ordering, so it moves into needsAnswer. If the two places each compared the string themselves, they could drift apart, and a type could jump the queue without offering an answer. The comments that describe pure appending change as well, because they would otherwise be wrong.

For callers, GeoMapPresenter uses attach, detach and clearAll on this presenter, and none of those signatures change. onRequestCallback still fires for every non-null delivery, including a repeat, because I cannot assume its receiver wants fewer calls. The order inside the public requests list does change, which anyone reading it by index would notice. It also remains to be checked that handler.dismiss identifies a request by its id, since a repeat leaves only the latest object to be dismissed; I expect it probably does.

Tests should pin the placement first: n1, n2, n3 then r1 gives n1, r1, n2, n3, and r2 lands right after r1. They should deliver r1 twice with different texts and expect one entry, the later text on screen and a single accept callback. Two requests with null ids must both stay queued, and so must a notice and a location request that share an id. Finally, a tap on any of the three buttons with an empty queue must neither throw nor invoke a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of incoming location requests and shows them one at a time in a popup. It pushes
  * accept, reject or close decisions back to the notification handler and the caller's callbacks.
- * Requests arrive from the handler's LiveData and are appended to the list, and only the head is
+ * Requests arrive from the handler's LiveData. A repeat of a queued request takes its place, a
+ * location request goes ahead of the waiting notices, and the rest are appended. Only the head is
  * ever displayed. attach must run before anything that touches viewHolder. detach removes the
  * forever-observer, clears the queue and handler, and disposes the click subscriptions.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * The head of this list is the request currently on screen. The click handlers remove it.
+	 * Behind it, requests that need an answer come before notices that can only be closed.
 	 */
 	val requests = arrayListOf<GeoRequest>()
 
@@ -39,9 +41,8 @@
 		override fun onChanged(t: GeoRequest?) {
 			if (t != null) {
 				onRequestCallback?.invoke(t)
-				requests.add(t)
-				// only the first queued request is shown; later ones wait for it to be handled
-				if (requests.size == 1) {
+				// only the head is shown, so the popup is redrawn only when the head is new or updated
+				if (enqueue(t) == 0) {
 					refreshView()
 				}
 			}
@@ -50,6 +51,42 @@
 
 	private val observer = RequestObserver()
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Queues the request and returns its position. The head is on screen, so no other request is
+	 * ever put in front of it.
+	 */
+	private fun enqueue(request: GeoRequest): Int {
+		val repeated = positionOfRepeat(request)
+		if (repeated >= 0) {
+			requests[repeated] = request
+			return repeated
+		}
+		val position = if (needsAnswer(request)) positionAheadOfNotices() else requests.size
+		requests.add(position, request)
+		return position
+	}
+
+	/**
+	 * A request without an id is never taken for a repeat. The type is compared too, so a notice
+	 * cannot overwrite a location request that shares its id.
+	 */
+	private fun positionOfRepeat(request: GeoRequest): Int {
+		if (request.id == null) {
+			return -1
+		}
+		return requests.indexOfFirst { it.id == request.id && it.type == request.type }
+	}
+
+	private fun positionAheadOfNotices(): Int {
+		// starts behind the head, which stays on screen until it is handled
+		for (position in 1 until requests.size) {
+			if (!needsAnswer(requests[position])) {
+				return position
+			}
+		}
+		return requests.size
+	}
 
 	/**
 	 * Also requires attach to have run first, since viewHolder is lateinit.
@@ -65,11 +102,15 @@
 			val request = requests[0]
 			// Accept and reject are offered only for "location.request". Other types can only be
 			// closed.
-			viewHolder.setButtonsVisible(request.type == "location.request")
+			viewHolder.setButtonsVisible(needsAnswer(request))
 			viewHolder.showRequest(request.text)
 		} else {
 			viewHolder.slideOutPopup()
 		}
+	}
+
+	private fun needsAnswer(request: GeoRequest): Boolean {
+		return request.type == "location.request"
 	}
 
 	override fun detach() {
@@ -104,24 +145,26 @@
 	}
 
 	private fun acceptFirstRequest(unit: Unit) {
-		// Requires a non-empty queue, because removeAt(0) throws on an empty list. request.id is
-		// forced non-null here.
-		val request = requests.removeAt(0)
-		handler.dismiss(request)
-		onAcceptCallback?.invoke(request.id!!)
-		refreshView()
+		// request.id is forced non-null here.
+		settleFirstRequest { request -> onAcceptCallback?.invoke(request.id!!) }
 	}
 
 	private fun rejectFirstRequest(unit: Unit) {
-		val request = requests.removeAt(0)
-		handler.dismiss(request)
-		onRejectCallback?.invoke(request.id!!)
-		refreshView()
+		settleFirstRequest { request -> onRejectCallback?.invoke(request.id!!) }
 	}
 
 	private fun closeFirstRequest(unit: Unit) {
+		settleFirstRequest {}
+	}
+
+	private fun settleFirstRequest(answer: (GeoRequest) -> Unit) {
+		// A tap can still arrive after the last request has been handled.
+		if (requests.isEmpty()) {
+			return
+		}
 		val request = requests.removeAt(0)
 		handler.dismiss(request)
+		answer(request)
 		// refreshView then shows the next queued request or slides the popup away.
 		refreshView()
 	}
